Every time the "new group" dialog opens from the KML import group picker, the colour swatch starts on the same green. Users who create several groups without opening the colour picker end up with groups that all look the same on the map. A new group should start with a colour that differs from the ones just before it, and the first group should keep today's colour.

When the last row of the picker is tapped, `onItemClick` builds the new-group dialog and seeds `colorHolder` with the fixed value -8392689. That value is painted on the `tvGroupColor` swatch. The same one-element array goes to `GroupSaveClickListener`, so unless the user opens the picker through `ColorPickerClickListener` and changes it, every group is saved with that one colour. Nothing in the seed depends on the groups that already exist, so a run of quickly created groups gets identical colours. The cause is this single hard-coded seed.

I want a small fixed palette inside the class and a seed chosen from it by how many groups already exist. In this branch, `position == groups.size() - 1` holds, and the rows before the last one map directly onto group indices. So `groups.size() - 1` is the number of real groups. Taking that count modulo the palette length picks the starting colour. The first palette entry stays -8392689, so an empty list (only the add row, `groups.size()` of 1, count 0) gives exactly today's colour. A second group gets the next colour, and so on. Everything after the seed stays as it is. The swatch is still painted from `colorHolder[0]`, the picker can still overwrite it, and the save listener still reads the same array.

A nicer choice would skip colours that existing groups already use. That needs the colour stored on each `ModelGroup`, and this file only calls `getGroupid()` on it. I would rather not lean on an accessor I have not checked. Counting groups uses only what the file already uses. It also gives a predictable rotation that a test can pin down without a database.

The count can never be negative here. The branch only runs when `position` equals `groups.size() - 1`, and `position` is at least 0, so the modulo always gives a valid index. The palette wraps after eight entries. Probably nobody needs more distinct defaults than that, and the user can still pick freely. No caller changes: `ImportKMLActivity` builds the listener with the same four arguments. The dismiss at the end and the load branch stay as they are. The comment on `colorHolder` has to say that the starting value now comes from the palette.

Some examples. With 4 entries in `groups`, tapping position 3 today seeds -8392689. With the change the count is 3, so the seed is palette entry 3, 0xFFFB8C00. With only the add row present, position 0 seeds -8392689 both today and after. With 9 entries the count is 8, and 8 % 8 = 0 wraps back to -8392689. A test should open the dialog for group counts 0, 1, 3 and 8. It should check that the swatch background and the colour reaching the save listener match the palette entry at count modulo eight. It should also check that choosing a colour in the picker still overrides the seed.

@@ -38,6 +38,20 @@
     final List items;
     final Dialog dialog;
 
+    // Starting colours for new groups, picked in turn by how many groups already exist so that
+    // groups created one after another do not all share one colour. The first entry is the
+    // colour a first group starts with; the user can still change it in the picker.
+    private static final int[] DEFAULT_GROUP_COLORS = {
+            -8392689,
+            0xFF1E88E5, // blue
+            0xFFE53935, // red
+            0xFFFB8C00, // orange
+            0xFF8E24AA, // purple
+            0xFF00897B, // teal
+            0xFFFDD835, // yellow
+            0xFF6D4C41  // brown
+    };
+
     GroupItemClickListener(ImportKMLActivity activity, ArrayList groups, ArrayList items, Dialog dialog) {
         this.activity = activity;
         this.groups = groups;
@@ -54,8 +68,11 @@
             Dialog groupDialog = new Dialog(activity);
             Window window = groupDialog.getWindow();
             // An array so the picker listener can overwrite the colour and the save listener sees
-            // the new value; the starting value is painted on the swatch.
-            final int[] colorHolder = {-8392689};
+            // the new value; the starting value is painted on the swatch. Every row but the last
+            // is an existing group, so position equals the group count, which picks the starting
+            // colour from the default palette and wraps around when the palette runs out.
+            int existingGroupCount = groups.size() - 1;
+            final int[] colorHolder = {DEFAULT_GROUP_COLORS[existingGroupCount % DEFAULT_GROUP_COLORS.length]};
             // Without a window the new-group dialog is never built or shown, though the picker
             // still closes below.
             if (window != null) {
